When a search result window is showing, tapping reply first returns the timeline to the latest messages and begins the reply only afterwards. Nothing links that wait to later taps. If the user taps reply on a second message before the first has begun, either inside search or just after leaving it, the earlier reply can land last and replace the newer choice, so the user may answer the wrong message. The most recently tapped message should always be the one that ends up being replied to. A single tap should behave as it does today.

Today `invoke` has two paths. If `searchWindowActive.value` is true, it launches a coroutine in `scope` that calls `replyToMessageAfterReturn`, and then it returns. Otherwise it calls `beginReplyToMessage` straight away. The `Job` that `launch` gives back is dropped, so once the coroutine is running, no later tap can find out that a reply is still on its way.

That matters because the search path is slow by design. The existing comment says that the return to latest suspends and that the reply begins later, or not at all if the return reports false. Between the tap and that later moment the user can tap again, and the second tap is handled as if the first had never happened.

Take two messages, A and B, both tapped while `searchWindowActive.value` is true. Under the present lines there are two independent coroutines, each doing its own return to latest and each wanting to begin its own reply. `replyToMessage` ends up holding whichever message belongs to the coroutine that finishes last. If B's return finishes before A's, the user tapped B last but is replying to A. If the return refuses to run twice at the same time, which still has to be checked, B may instead be lost entirely.

The second example crosses the two paths. A is tapped in search, the window closes while A's coroutine is still working, and the user taps C. Now `searchWindowActive.value` is false, so C begins synchronously. A's coroutine then reaches its own reply and overwrites C. Here the order is wrong almost every time, because the synchronous path always beats the waiting one.

So a tap has to know about the newest reply that is still waiting. A field on `ReplyToMessageAction` would be the obvious home, but the message item content constructs this action, so there is probably one instance per item. A and B are different items, and a field would only catch repeated taps on the same message. What the competing actions do share is the `replyToMessage` state that they all write to. I therefore keep a private map, `pendingReplies`, from that state object to the waiting `Job`. It is an `IdentityHashMap`, because the question is whether two actions write to the same object, not whether two states look alike. A new constructor parameter would also work, but the call site would have to supply it before anything improved.

The next question is what a new tap does with the older job. Cancelling it is tempting, but it would stop the return to latest at an arbitrary suspension point. `replyToMessageAfterReturn` probably maintains progress flags for the screen, and I don't want to depend on every one of them being restored after a cancellation in the middle. Queuing is safer: the new coroutine calls `previous.join()` and acts only once the older one has ended. The older reply may appear briefly, but the newer one always comes after it.

After the wait, the situation may have changed, so the queued coroutine reads `searchWindowActive.value` again. If the earlier return has closed the search window, there is nothing left to return from and the reply can begin directly. If the earlier return reported false and search is still showing, the queued tap goes on to `replyToMessageAfterReturn` and makes its own attempt. This second read happens only when there was a job to wait for, so a lone tap in search still goes straight to `replyToMessageAfterReturn`, exactly as now.

With the new lines, A then B in search gives one return at a time. A's job runs, B's job joins it, B finds `searchWindowActive.value` false and begins its reply, and `replyToMessage` ends on B. In the second example C finds A's job in the map, so it queues although search is already closed, and it begins after A. The outcome is C instead of A. If C is tapped with nothing pending and search closed, `previous` is null, the condition is false, and the reply still begins synchronously on the calling thread.

Three quick taps need one more rule. With A running and B and C queued, C joins B and B joins A. When A ends, B wakes first, and there is no point in B starting a reply, or perhaps a whole return, that C will replace at once. So after the wait each coroutine compares the map entry with its own `Job` from `coroutineContext`, and stops if a newer tap has taken the entry. A itself is not stopped this way, because it has no predecessor and never reaches that check.

That comparison only works if the entry is in the map before the body runs. A dispatcher that starts coroutines immediately would otherwise run the body inside `launch`, ahead of the registration. I create the coroutine with `CoroutineStart.LAZY`, store it in `pendingReplies`, attach the cleanup, and only then call `start()`. The order is then fixed whatever dispatcher `scope` carries.

Cleanup belongs in `invokeOnCompletion` and not in a `finally` inside the body, because a coroutine that is cancelled before it starts never enters its body, and its entry would stay behind. The handler also covers a scope that is already cancelled: the lazy job completes at once and the handler removes the entry. It removes the entry only if it still refers to the same job, otherwise A's completion would erase B's registration. Since every entry disappears with its job, the map does not hold on to a closed screen. The map is not synchronised. Taps arrive on the main thread and `scope` is probably a Compose scope that runs there too, but that is worth confirming.

There is a cost. A tap made outside search while an older return is still running no longer starts its reply instantly; it waits for that return to end. If the return is slow, the wait is noticeable. I accept that, because starting at once is precisely what lets the older reply overwrite the newer one. The `beginReplyToMessage` call is now needed from two places, so it moves into a private `beginReply(message)`, and the comments that describe a single read of `searchWindowActive` and an always immediate start outside search have to be corrected.

Tests should use a controllable dispatcher and a return that can be held open. They should pin down that A then B in search ends on B, that A in search followed by C after search closes ends on C, and that with A, B and C the middle one never begins. They should also check that a queued tap makes its own return when the first one reports false, that a lone tap outside search begins before `invoke` returns, and that a tap after everything has finished, or after a cancelled `scope`, finds no leftover entry.

@@ -1,8 +1,10 @@
 /*
  * Starts a reply to a tapped message along one of two paths, chosen by whether a search result
- * window is showing. Outside search it calls beginReplyToMessage at once on the calling thread.
- * Inside search it launches a coroutine in the bound scope that first returns the timeline to the
- * latest messages and only then begins the reply. Most constructor fields exist only to be
+ * window is showing or an earlier reply is still waiting. With neither, it calls
+ * beginReplyToMessage at once on the calling thread. Inside search it launches a coroutine in the
+ * bound scope that first returns the timeline to the latest messages and only then begins the
+ * reply. A tap that finds an earlier reply waiting queues behind it, so that the message tapped
+ * last is the one that ends up being replied to. Most constructor fields exist only to be
  * forwarded to those two functions. The MutableState fields are the caller's own objects, so
  * writes made further down show up in the screen that reads them.
  */
@@ -15,7 +17,10 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.lifecycle.LifecycleOwner
 
+import java.util.IdentityHashMap
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -24,8 +29,19 @@
 import sg.weltevio.next.domain.model.Message
 
 /**
+ * The newest reply that has been tapped but has not finished starting, keyed by the replyToMessage
+ * state it will write to. It lives outside the class because different action instances can write
+ * to the same state. Entries are removed when their job completes. Main thread only.
+ */
+private val pendingReplies = IdentityHashMap<MutableState<Message?>, Job>()
+
+/**
  * sessionOutgoingClientIds is a plain MutableSet rather than Compose state, so any change made to
  * it through this action would not by itself trigger recomposition.
+ *
+ * Replies that share one replyToMessage state run one after another. An earlier reply is never
+ * cancelled, because that could stop its return to the latest messages halfway; a later tap waits
+ * for it instead.
  */
 internal class ReplyToMessageAction(
     private val scope: CoroutineScope,
@@ -58,12 +74,25 @@
     private val keyboardController: SoftwareKeyboardController?,
 ) : (Message) -> Unit {
     override fun invoke(message: Message) {
-        // searchWindowActive is read once, at tap time; if it changes while the coroutine below is
-        // running, the choice of path is not revisited.
-        if (searchWindowActive.value) {
+        val previous = pendingReplies[replyToMessage]
+        // A waiting reply forces the coroutine path even outside search: a reply begun right now
+        // would be overwritten as soon as the earlier one gets its turn.
+        if (previous != null || searchWindowActive.value) {
             // The return to latest suspends, so it runs in a coroutine: invoke returns
             // immediately, and the reply begins later, or not at all if the return reports false.
-            scope.launch {
+            // The start is lazy so that the job is registered before its body can run.
+            val reply = scope.launch(start = CoroutineStart.LAZY) {
+                if (previous != null) {
+                    previous.join()
+                    // A newer tap arrived during the wait and will begin its own reply.
+                    if (pendingReplies[replyToMessage] !== coroutineContext[Job]) return@launch
+                    // The earlier reply has usually left search already, so the path is chosen
+                    // again here. If its return failed, this one makes its own attempt below.
+                    if (!searchWindowActive.value) {
+                        beginReply(message)
+                        return@launch
+                    }
+                }
                 replyToMessageAfterReturn(
                     message = message,
                     repository = repository,
@@ -96,12 +125,29 @@
                     keyboardController = keyboardController,
                 )
             }
-            // Returning here keeps the reply from starting twice, once now inside the search
-            // window and again after the coroutine finishes.
+            pendingReplies[replyToMessage] = reply
+            // A completion handler also runs for a job cancelled before its body starts, which a
+            // finally block inside the body would miss.
+            reply.invokeOnCompletion {
+                // A newer tap may own the entry by now; only this job's own entry is removed.
+                if (pendingReplies[replyToMessage] === reply) {
+                    pendingReplies.remove(replyToMessage)
+                }
+            }
+            reply.start()
+            // Returning here keeps the reply from starting twice, once now and again when the
+            // coroutine gets to it.
             return
         }
-        // No return step is needed outside search, so the reply starts synchronously, and the
-        // repository, timeline and block fields go unused on this path.
+        // Outside search and with no earlier reply waiting, the reply starts synchronously.
+        beginReply(message)
+    }
+
+    /**
+     * Begins the reply without any return step, so the repository, timeline and block fields go
+     * unused here.
+     */
+    private fun beginReply(message: Message) {
         beginReplyToMessage(
             replyToMessage = replyToMessage,
             showStickerPanel = showStickerPanel,
